A scheme holds six meter slots, but the only way to read one is to call the getter pair for a fixed suffix. Code that needs the service type for a given meter model has to spell out all six slots by hand, with a null check and a comparison for each. That repetition is easy to get wrong when a slot is added or a suffix is mistyped. The scheme should be able to give a slot's model and service type from its suffix. It should also find the service type that belongs to a given meter model.

The class is a flat holder for one scheme row: a scheme code plus six pairs of strings, each pair named by a suffix. The suffixes are 11, 13, 21, 23, 31 and 33. The header comment says it plainly: reading a slot means calling getMeterModelNN together with getMeterServiceTypeNN for the same NN. Nothing in the class treats a slot as a unit. The suffix lives only in the method names, so no code can choose a slot from a value.

I know of one consumer that does the lookup this class invites, Process0199Impl. It loads a scheme by the row's scheme code and then runs six near-identical blocks. Each block checks that getMeterModelNN is not null and equals the row's meter model, and if so copies getMeterServiceTypeNN onto the row. Those six blocks exist only because the DTO gives no way to ask "which slot holds this model" or "give me slot NN". Any other place that resolves a service type from a model would have to copy the same ladder. A slip in one branch, such as comparing getMeterModel21 and then taking getMeterServiceType23, compiles cleanly and produces wrong data without any error.

What I want is two small capabilities on the scheme itself. The first is read access to a slot by its suffix as a string, with getMeterModel(String) and getMeterServiceType(String). The second is a lookup by model. findSlotByMeterModel returns the suffix of the matching slot, and findServiceTypeByMeterModel returns that slot's service type. Both belong here because the pairing of model and service type per suffix is this class's whole job. Any code outside the class can only know that pairing by repeating the field names.

For the slot accessors I use a switch over the suffix string and not reflection or a map built from the fields. The fields stay as they are, since the mapper, insertSelective included, and every existing caller depend on the named getters and setters. Reflection on "meterModel" + slot would bury the field names in strings, and a rename would silently break it. A switch keeps each field reference checked by the compiler. The switch runs on String.valueOf(slot), so a null slot becomes the text "null". It then falls into the default branch and throws the same IllegalArgumentException as any other unknown suffix, not a NullPointerException from switching on null. The message is "Unknown meter slot: " followed by the value passed in.

The search order has to be fixed and written down once. I keep it in a private static final array, SLOTS, holding "11", "13", "21", "23", "31", "33". That is the order in which the fields are declared and in which the existing caller tests them. findSlotByMeterModel walks that array and returns the first suffix whose model equals the given one. If no slot matches, it returns null. It also returns null at once when the given model is null, so a null model never matches an empty slot whose model is also null. That matches how the caller behaves today, since it only compares when the slot's model is not null.

I make the comparison as meterModel.equals(getMeterModel(slot)), with the known non-null argument on the left. For two non-null strings this gives the same answer as the caller's getMeterModelNN().equals(model), because String equality is symmetric. When the slot's model is null it simply gives false, so the null check per slot goes away.

findServiceTypeByMeterModel is a thin layer over the slot search. If no slot is found it returns null. Otherwise it returns getMeterServiceType for that slot. One case deserves a line in its Javadoc: a slot whose model matches but whose service type was never set also returns null. A caller therefore cannot tell "no slot" from "slot without a service type" with this method alone. That is why findSlotByMeterModel is public as well. A caller that cares can get the suffix first and decide for itself.

Two examples make the behaviour concrete. Say a scheme has meterModel13 set to "M2" with meterServiceType13 "S13", and meterModel31 set to "M2" with meterServiceType31 "S31". Every other slot is null. Today, resolving "M2" means evaluating all six getMeterModel calls by hand. Under the new methods, findSlotByMeterModel("M2") returns "13" and findServiceTypeByMeterModel("M2") returns "S13". With the same scheme, findServiceTypeByMeterModel("M9") returns null, and getMeterModel("22") throws IllegalArgumentException with the message "Unknown meter slot: 22".

That first example touches the one open question. When two slots carry the same model, which one should win? The caller's six blocks may be separate ifs, where the last match overwrites the earlier ones, or an else-if chain, where the first one wins. That still has to be checked before anyone switches the caller over to the new lookup. I define first match in suffix order and state it in the Javadoc, so the rule is explicit. I leave the caller alone, and nothing it does today changes.

Nothing existing changes behaviour. The thirteen fields, their getters and setters, and their names stay exactly as they are. The mapper and anything that binds to the property names see the same bean. The new accessors take an argument, so they do not look like bean properties: getMeterModel(String) is not a getter by bean rules and introduces no phantom property. SLOTS is static and private, so it is not serialised or mapped either.

Three comments need updating. The header comment now describes the suffix-string accessors and the lookup. Its claim that reading a slot "means calling the two getters" would no longer be the whole truth. The schemeCode comment calls it the only field outside the slot pairs, which becomes false once SLOTS exists, so it now says the only instance field. The comment on meterModel11 tells maintainers to keep model and service-type fields paired when adding slots. It now also says that a new slot needs its suffix in SLOTS and a case in both switches, or the lookup will skip it.

The remark that a service type may exist without a model, and the reverse, still holds. The setters still write each field on its own, and this change adds no paired setter. It is a read-side feature only.

A test should cover each suffix in both getMeterModel(String) and getMeterServiceType(String) against the matching named getter. It should check that an unknown suffix and a null suffix both throw IllegalArgumentException. It should pin the first-match rule with a duplicate model in 13 and 31, expecting "13". It should check that a null model gives null even when every slot is empty. Finally, a matching slot with a null service type should give a null service type while findSlotByMeterModel still returns its suffix.

@@ -2,20 +2,28 @@
  * Maps one scheme code to six meter slots, each stored as a pair of strings, a meter model and a
  * service type, named by the suffixes 11, 13, 21, 23, 31 and 33. Every field has a plain getter
  * and a setter that stores the value unchanged, and the class keeps no check that a slot's model
- * and service type are set together. Reading one slot means calling the two getters with the same
- * suffix, for example getMeterModel21 with getMeterServiceType21.
+ * and service type are set together. A slot can be read with the two getters of the same suffix,
+ * for example getMeterModel21 with getMeterServiceType21, or by passing the suffix as a string to
+ * getMeterModel and getMeterServiceType. findServiceTypeByMeterModel returns the service type of
+ * the first slot, in suffix order, whose meter model equals a given model.
  */
 package com.syviren.store.dto;
 
 /** A concentrator scheme: meter model and service type per slot (amr_con_scheme row). */
 public class AmrConScheme {
-    /**
-     * The only field outside the slot pairs; nothing here requires it to be unique or non-null.
+    /** Slot suffixes in the order findSlotByMeterModel searches them. */
+    private static final String[] SLOTS = {"11", "13", "21", "23", "31", "33"};
+
+    /**
+     * The only instance field outside the slot pairs; nothing here requires it to be unique or
+     * non-null.
      */
     private String schemeCode;
     /**
      * Each model field is directly followed by its service-type partner with the same suffix;
-     * keeping that pairing when adding or renaming slots keeps both accessors aligned.
+     * keeping that pairing when adding or renaming slots keeps both accessors aligned. A new slot
+     * also needs its suffix in SLOTS and a case in getMeterModel(String) and
+     * getMeterServiceType(String).
      */
     private String meterModel11;
     /**
@@ -137,4 +145,79 @@
     public void setMeterServiceType33(String meterServiceType33) {
         this.meterServiceType33 = meterServiceType33;
     }
+
+    /**
+     * Returns the meter model of one slot.
+     *
+     * @param slot one of the suffixes 11, 13, 21, 23, 31 or 33
+     * @throws IllegalArgumentException if slot is not one of those suffixes
+     */
+    public String getMeterModel(String slot) {
+        switch (String.valueOf(slot)) {
+            case "11":
+                return meterModel11;
+            case "13":
+                return meterModel13;
+            case "21":
+                return meterModel21;
+            case "23":
+                return meterModel23;
+            case "31":
+                return meterModel31;
+            case "33":
+                return meterModel33;
+            default:
+                throw new IllegalArgumentException("Unknown meter slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the meter service type of one slot.
+     *
+     * @param slot one of the suffixes 11, 13, 21, 23, 31 or 33
+     * @throws IllegalArgumentException if slot is not one of those suffixes
+     */
+    public String getMeterServiceType(String slot) {
+        switch (String.valueOf(slot)) {
+            case "11":
+                return meterServiceType11;
+            case "13":
+                return meterServiceType13;
+            case "21":
+                return meterServiceType21;
+            case "23":
+                return meterServiceType23;
+            case "31":
+                return meterServiceType31;
+            case "33":
+                return meterServiceType33;
+            default:
+                throw new IllegalArgumentException("Unknown meter slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the suffix of the first slot, in the order 11, 13, 21, 23, 31, 33, whose meter
+     * model equals the given model, or null if no slot matches or the model is null.
+     */
+    public String findSlotByMeterModel(String meterModel) {
+        if (meterModel == null) {
+            return null;
+        }
+        for (String slot : SLOTS) {
+            if (meterModel.equals(getMeterModel(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service type of the slot found by findSlotByMeterModel, or null if no slot
+     * matches. A matching slot whose service type is not set also gives null.
+     */
+    public String findServiceTypeByMeterModel(String meterModel) {
+        String slot = findSlotByMeterModel(meterModel);
+        return slot == null ? null : getMeterServiceType(slot);
+    }
 }
